The update dialog tests leave gaps. One test walks a forced, an optional and an absent update through a single activity, so the first failure hides the rest. It also says the browser download is logged but never checks that, so a late log entry could be mistaken for the in-app download's. For an optional update, only the back key is tried as a way out. Each case should stand alone and check the version and tip offered, the logged browser update, every way of declining, and that declining opens or downloads nothing.

The test forcedOptionalAndNoUpdate does three jobs in a row on one MainActivity. It shows a forced update, then an optional one, then a response with hasUpdate 0, and each stage begins only if every earlier assertion holds. If the forced dialog ever lets the back key close it, I learn nothing about the optional dialog or the empty response from that run. The name gives the same hint: it lists three cases because there are three tests inside.

The more serious gap is the browser path. The comment above the click on update_app_up promises that the page opens, the dialog stays and the update is logged. The lines that follow check the address and that the dialog is still showing, then dismiss it. Nothing reads the log, so the third promise could break without any test noticing.

That omission can also reach the download test. It takes log().size() before tapping and later treats the entry at that index as its own, with a comment saying entries from earlier tests are passed over. That works only for entries that have already arrived. The log call is probably asynchronous, since the download test itself polls for up to 10000 ms. So a browser entry still on its way when the size is taken would land at exactly the index the download test reads.

Take a log holding three entries when the download test records logged as 3. If the browser test ran just before and its 2.0.0 entry arrives now, it becomes index 3, and the assertion expecting toVersion 1.9.3 receives 2.0.0. With the browser test waiting for its own entry before it ends, that entry is already counted, logged becomes 4, and index 4 belongs to the download. The wait therefore checks the promise and removes the overlap together.

For the browser entry I assert toVersion as 2.0.0 and updateUrl as the same string the browser intent carried. Comparing with browser.getDataString() is enough because the line above already pins that string to the bean's address. I leave out the result field. The download test expects "0" there, but these lines say nothing about what a browser download reports, and I don't want to write a guess into an assertion.

The optional update has its own hole. The forced case treats update_app_upno and update_app_closed as the two ways of dismissing, and requires both to be GONE. In the optional case only update_app_closed is checked for visibility, and neither is ever clicked; the back key alone is tried. A button that is visible but does nothing would pass today. I want both visible and both clicked, each on a fresh dialog.

Leaving should also mean that nothing else happens. After each way out I check that the dialog is gone, that no activity was started and that no UpdateService start is queued. This is the difference between declining and accepting, so it belongs in one shared assertion used for the back key and for both buttons. The browser path gets the service check as well, because opening a page should not also begin an in-app download.

For the service check I reuse the loop from the download test that skips other services, since its comment explains that the push socket's service may be queued ahead. Moved into a helper, it returns the next UpdateService intent or null when the queue runs out. The download test still asserts the class name on what comes back, so its check is as strict as before, and the declining tests can simply require null. Asserting that no service at all was started would be simpler, but it would trip over exactly the service that comment warns about.

Splitting the cases needs the two update responses in more than one test. The forced response now serves both the case that cannot be left and the browser case; the optional one serves the back key and the two buttons. I turn each existing showUpdateDialog call into a small method that shows the dialog and returns it, keeping the JSON as it stands. A generic bean builder with many parameters would also work, but it would hide the values that make each case what it is. Gson becomes a field so those calls stay as they are.

The activity is still obtained with get() and no setup(), for the reason the present comment gives: the startup check never runs, so only the test's own dialogs appear. That comment moves to the one method which now builds the activity that way. Moving setup into a method that runs before every test would be wrong, because the download test needs the full startup.

The version line and the tip are checked only in the download test today. I pull those two comparisons into a helper taking the dialog, the version and the tip, and use it for the forced and optional cases too. For the forced bean this expects the heading prefix followed by 2.0.0 and the tip 必须更新; for the optional one, 1.9.3 and 可选. In the present test, a forced dialog showing an empty tip passes. With the helper it fails with the two strings side by side. All of these go through showUpdateDialog, or probably do in the startup case, so the wording should agree.

The empty response changes its point of comparison. At present the test requires the latest dialog to be the optional one, which only has meaning because an optional dialog was shown earlier in the same method. In its own test no dialog has been shown, so the right expectation is that getLatestDialog() returns null; Robolectric clears the latest dialog between tests. I also feed it a response with hasUpdate 0 that still carries a version and a tip, since a server may well send them, and hasUpdate alone should decide. The present bare JSON cannot tell a check on hasUpdate from a check on a missing version.

One trap is in the loop over the two buttons. getLatestDialog() hands back the last dialog ever shown, even a dismissed one, so if the second round failed to show anything, the test would get the first round's closed dialog and the final check would pass for the wrong reason. I therefore require the dialog to be showing before the click. Each round also builds its own activity, so nothing remembered by the first one can affect the second.

What remains to be confirmed when this runs is whether declining an update writes to the log as well. The lines here say nothing about it, so the new cases make no claim. If it does, those tests would need to wait for their entry in the same way as the browser case. No production code needs to change for any of this. Every check in the old combined test survives, either unchanged or in the stricter form described, and a failure now names the one behaviour that broke.

@@ -43,6 +43,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateJobTest {
 
+    private final Gson gson = new Gson();
+
     @BeforeClass
     public static void backend() {
         StandinBackend.start();
@@ -62,20 +64,14 @@
             Dialog d = ShadowDialog.getLatestDialog();
             return d != null && d.isShowing() && d.findViewById(R.id.update_app_up) != null ? d : null;
         });
-        assertEquals("新版本上线V1.9.3", ((TextView) dialog.findViewById(R.id.update_app_versioname)).getText().toString());
-        assertEquals("1. 行情页加载更快\n2. 修复若干问题", ((TextView) dialog.findViewById(R.id.update_app_list)).getText().toString());
+        assertOffers(dialog, "1.9.3", "1. 行情页加载更快\n2. 修复若干问题");
         assertTrue(Screens.visibleTexts(dialog.getWindow().getDecorView()).contains("以后再说"));
 
         // The log's size before the tap is the index where this test's entry will land, so entries
         // from earlier tests are passed over.
         int logged = log().size();
         Trader.tap(dialog.getWindow().getDecorView(), "立即更新");
-        Intent start = shadowOf(main).getNextStartedService();
-        // Each getNextStartedService call takes one queued intent, so this loop drops other
-        // services in start order until UpdateService's turns up.
-        while (start != null && !UpdateService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(main).getNextStartedService(); // the push socket's service, for a live user left signed in
-        }
+        Intent start = nextUpdateStart(main);
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
         assertFalse(dialog.isShowing());
 
@@ -122,44 +118,120 @@
 
         // The entry at index logged is the first one added after the tap. A result of "0" is the
         // value expected for this download.
-        Map<String, String> entry = CoreWait.until("the update log", 10000, () -> log().size() > logged ? log().get(logged) : null);
+        Map<String, String> entry = nextLogged(logged);
         assertEquals("1.9.3", entry.get("toVersion"));
         assertEquals("https://static.example/app/zentalia-1.9.3.apk", entry.get("updateUrl"));
         assertEquals("0", entry.get("result"));
     }
 
-    @Test
-    public void forcedOptionalAndNoUpdate() throws Exception {
-        // Without setup() the activity's startup update check never runs, so only the dialogs
-        // shown below appear.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
-        Gson gson = new Gson();
-        // froceUpdate 1 must hide both ways of dismissing the dialog and make back do nothing.
+    /** Without setup() the activity's startup update check never runs, so only a test's own dialogs appear. */
+    private static MainActivity mainWithoutStartup() {
+        return Robolectric.buildActivity(MainActivity.class).get();
+    }
+
+    /** Shows a forced update that downloads in the browser. */
+    private Dialog showForced(MainActivity main) throws Exception {
         main.showUpdateDialog(gson.fromJson("{\"hasUpdate\":1,\"froceUpdate\":1,\"lastestVer\":\"2.0.0\",\"updateTip\":\"必须更新\","
                 + "\"updateUrl\":\"https://static.example/app/zentalia-2.0.0.apk\",\"downloadType\":1}", AppUpdateBean.class));
-        Dialog forced = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void forcedUpdateCannotBeLeft() throws Exception {
+        Dialog forced = showForced(mainWithoutStartup());
+        assertOffers(forced, "2.0.0", "必须更新");
+        // froceUpdate 1 must hide both ways of dismissing the dialog and make back do nothing.
         assertEquals(View.GONE, forced.findViewById(R.id.update_app_upno).getVisibility());
         assertEquals(View.GONE, forced.findViewById(R.id.update_app_closed).getVisibility());
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+    }
+
+    @Test
+    public void browserDownloadOpensThePageAndIsLogged() throws Exception {
+        MainActivity main = mainWithoutStartup();
+        Dialog forced = showForced(main);
+        int logged = log().size();
         // the browser path: the page opens, the dialog stays, the update is logged
         forced.findViewById(R.id.update_app_up).performClick();
         // The started activity's data is the bean's updateUrl.
         Intent browser = shadowOf(main).getNextStartedActivity();
         assertEquals("https://static.example/app/zentalia-2.0.0.apk", browser.getDataString());
         assertTrue(forced.isShowing());
+        // Waiting for the entry also keeps it from turning up late in another test's log.
+        Map<String, String> entry = nextLogged(logged);
+        assertEquals("2.0.0", entry.get("toVersion"));
+        assertEquals(browser.getDataString(), entry.get("updateUrl"));
+        assertNull(nextUpdateStart(main));
         forced.dismiss();
-
+    }
+
+    /** Shows an update the user may decline. */
+    private Dialog showOptional(MainActivity main) throws Exception {
         main.showUpdateDialog(gson.fromJson("{\"hasUpdate\":1,\"froceUpdate\":0,\"lastestVer\":\"1.9.3\",\"updateTip\":\"可选\","
                 + "\"updateUrl\":\"https://static.example/app/zentalia-1.9.3.apk\",\"downloadType\":1}", AppUpdateBean.class));
-        Dialog optional = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void backLeavesAnOptionalUpdate() throws Exception {
+        MainActivity main = mainWithoutStartup();
+        Dialog optional = showOptional(main);
+        assertOffers(optional, "1.9.3", "可选");
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.update_app_upno).getVisibility());
         assertEquals(View.VISIBLE, optional.findViewById(R.id.update_app_closed).getVisibility());
         optional.onBackPressed();
-        assertFalse(optional.isShowing());
-
-        // With hasUpdate 0 no dialog is shown, so the latest dialog is still the optional one.
+        assertTurnedDown(main, optional);
+    }
+
+    @Test
+    public void eachButtonLeavesAnOptionalUpdate() throws Exception {
+        for (int button : new int[] {R.id.update_app_upno, R.id.update_app_closed}) {
+            MainActivity main = mainWithoutStartup();
+            Dialog optional = showOptional(main);
+            // The latest dialog may be the previous round's closed one if none was shown now.
+            assertTrue(optional.isShowing());
+            optional.findViewById(button).performClick();
+            assertTurnedDown(main, optional);
+        }
+    }
+
+    @Test
+    public void noUpdateShowsNoDialog() throws Exception {
+        MainActivity main = mainWithoutStartup();
         main.showUpdateDialog(gson.fromJson("{\"hasUpdate\":0,\"froceUpdate\":0}", AppUpdateBean.class));
-        assertEquals(optional, ShadowDialog.getLatestDialog());
+        assertNull(ShadowDialog.getLatestDialog());
+        // hasUpdate alone decides, even when a version and a tip come along.
+        main.showUpdateDialog(gson.fromJson("{\"hasUpdate\":0,\"froceUpdate\":0,\"lastestVer\":\"1.9.3\",\"updateTip\":\"可选\"}", AppUpdateBean.class));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    private static void assertOffers(Dialog dialog, String version, String tip) {
+        assertEquals("新版本上线V" + version, ((TextView) dialog.findViewById(R.id.update_app_versioname)).getText().toString());
+        assertEquals(tip, ((TextView) dialog.findViewById(R.id.update_app_list)).getText().toString());
+    }
+
+    /** The dialog is gone, and nothing was opened or downloaded. */
+    private static void assertTurnedDown(MainActivity main, Dialog dialog) {
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(nextUpdateStart(main));
+    }
+
+    /** The next queued start of UpdateService, or null if there is none. */
+    private static Intent nextUpdateStart(MainActivity main) {
+        Intent start = shadowOf(main).getNextStartedService();
+        // Each getNextStartedService call takes one queued intent, so this loop drops other
+        // services in start order until UpdateService's turns up.
+        while (start != null && !UpdateService.class.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(main).getNextStartedService(); // the push socket's service, for a live user left signed in
+        }
+        return start;
+    }
+
+    /** Waits for the first entry added after the log held the given number of entries. */
+    private static Map<String, String> nextLogged(int logged) throws Exception {
+        return CoreWait.until("the update log", 10000, () -> log().size() > logged ? log().get(logged) : null);
     }
 
     @SuppressWarnings("unchecked")
